The sponsor banner always forces a 55:300 height-to-width shape, silently discarding any ratio a layout sets through the aspect-ratio attribute. A layout that needs a taller or flatter banner, for example on tablets, cannot get one without code changes. A positive ratio declared in XML should be honoured, and the 55:300 shape should remain the default when no ratio is given.

The constructor reads three styled attributes by position: the ratio at index 0, the enabled flag at index 1 and the dominant side at index 2. Right after recycling the array it calls setAspectRatioEnabled(true) and setAspectRatio((float) 55 / 300). Whatever ratio the XML supplied is therefore overwritten on every construction. Only the dominant side really comes from the attributes. A designer can put a ratio in the layout, see no effect, and have no way to tune the banner per configuration.

I want to keep the forced enabling, because the banner relies on onMeasure to derive one side from the other, and only make the ratio conditional. TypedArray.hasValue(0) tells whether the attribute was present at all. That is better than comparing the read value against DEFAULT_ASPECT_RATIO, since a layout could legitimately ask for a 1:1 banner, which equals the default. I also require the value to be positive. A zero or negative ratio would make onMeasure compute a height of zero or less with width dominant, which would hide the banner in a confusing way. In that case the 55:300 fallback is the safer choice. The fallback becomes a named constant beside the other measurement defaults, so the shape is stated once and not as an inline division.

Existing layouts should behave the same. The sponsors view in the container layout is probably declared without a ratio attribute, but that still has to be checked. If it does carry one, it starts to take effect with this work, and that is the intended difference. Nothing in ContainerView or SponsorController touches the ratio. They only call setDrawerOpen and setItem, so callers are unaffected. The comment above the enabling call currently says it overrides the ratio read from XML. That stops being true, so it has to be reworded to explain the fallback.

Two examples with width dominant show the effect. With no ratio attribute and a measured width of 300 px, the ratio is 55/300 and the height is 55 px, both now and after the change. With a ratio attribute of 0.25 and a width of 400 px, the current code ignores it and gives (int) (400 × 0.18333), which is 73 px. The new code keeps 0.25 and gives 100 px. With a ratio attribute of 0, the new code falls back to 55/300 and 400 px gives 73 px again.

A test should inflate the view with an attribute set that has no ratio, one with ratio 0.25 and one with ratio 0. After measuring at a fixed width, it should assert heights matching the 55:300 fallback, the quarter ratio and the fallback again. It should also confirm that aspect ratio stays enabled even when the XML flag is false.

@@ -133,6 +133,11 @@
     private static final float DEFAULT_ASPECT_RATIO = 1f;
     private static final boolean DEFAULT_ASPECT_RATIO_ENABLED = false;
     /**
+     * Height-to-width ratio used for the banner when the layout does not declare a positive ratio
+     * of its own.
+     */
+    private static final float BANNER_ASPECT_RATIO = (float) 55 / 300;
+    /**
      * These values match the integer read from styleable index 2 when choosing which measured side
      * drives the other.
      */
@@ -172,12 +177,18 @@
         aspectRatio = a.getFloat(0, DEFAULT_ASPECT_RATIO);
         aspectRatioEnabled = a.getBoolean(1, DEFAULT_ASPECT_RATIO_ENABLED);
         dominantMeasurement = a.getInt(2, DEFAULT_DOMINANT_MEASUREMENT);
+        // A ratio counts as given only if the attribute is present and positive; a zero or negative
+        // value would collapse the dominated side.
+        boolean hasXmlRatio = a.hasValue(0) && aspectRatio > 0;
         a.recycle();
 
-        // This overrides the enabled flag and ratio read from XML; the dominant side still comes
-        // from the attributes. With width dominant, a 300 px width gives 55 px height.
+        // This overrides the enabled flag read from XML, so the shape is always kept. A positive
+        // ratio from XML is honoured; otherwise the banner falls back to 55:300, so with width
+        // dominant a 300 px width gives 55 px height. The dominant side comes from the attributes.
         setAspectRatioEnabled(true);
-        setAspectRatio((float) 55 / 300);
+        if (!hasXmlRatio) {
+            setAspectRatio(BANNER_ASPECT_RATIO);
+        }
 
         setOnClickListener(clickListener);
 
